The reply that carries the cash-flow amount, the pingUser balances and the suning_amount figures hands every money value back as raw text. Each screen that shows or checks these amounts has to turn the text into a number on its own, guard against missing or malformed values, and remember that "100" and "100.00" are the same amount. That work gets repeated and is easy to get wrong. The reply object should offer each of these amounts as an exact decimal number. A missing, blank or non-numeric value should come back as "no value" instead of an exception. The raw text accessors and the parsing must stay as they are.

The class is a plain Gson target. ResponseBean keeps cash_flow_amount as a String. PingUserBean keeps available_balance and withdrawable_balance as Strings. SuningAmountBean keeps amount, expensing_amount, pending_amount and settled_amount as Strings. The comments are explicit about what follows from that. Callers "must parse it themselves, for instance with BigDecimal". Comparing or subtracting the balances "needs an explicit numeric parse". Any sum or difference of the suning amounts "must be done by the caller after parsing". The file states the gap itself, and the fix belongs in the type that owns these values.

Storing the amounts as text is deliberate, and I keep it. Gson turns a JSON number such as 12.50 into the string "12.50" with no floating-point step in between. That is the right raw form for money. What is missing is a safe, exact way to read that text as a number. So I add read-only accessors that return a BigDecimal next to the existing String getters. The fields, their @SerializedName keys and the existing getters and setters stay the same. Gson sets fields by reflection and ignores methods, so parsing does not change at all.

I considered changing the field types to BigDecimal. Gson can read both JSON numbers and numeric strings into BigDecimal. But the existing getters would then change their return type, and the Kotlin screens that read these values as text would break. A server that sends an empty string or a placeholder would also make the whole parse fail, where today it succeeds. Keeping the field as String and deriving the number on demand avoids both problems.

I also considered a custom Gson TypeAdapter. That would be far more than this needs. It would also push conversion logic into whatever Gson instance the network layer builds, which is probably set up elsewhere and which I would rather not depend on.

The conversion goes into one private static helper on ResponseBean, named toAmount. The nested static classes PingUserBean and SuningAmountBean can call a private static method of their enclosing class directly, so one helper serves all seven amounts. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of throwing matches the rest of the class, where an absent key already shows up as null. The trade-off is that "missing" and "malformed" look the same through the numeric accessor. I document that, and a caller who needs the difference still has the raw getter.

The accessor names follow the existing getters with a Value suffix: getCashFlowAmountValue, getAvailableBalanceValue, getWithdrawableBalanceValue, getAmountValue, getExpensingAmountValue, getPendingAmountValue and getSettledAmountValue. In Kotlin these become properties such as cashFlowAmountValue. They do not collide with any existing property, so code that reads bName, bIdEnd, idNumber and similar properties compiles exactly as before. There are no setters for the new values, because the String fields remain the single source of truth.

I deliberately leave SuningBean alone. It implements Serializable without a serialVersionUID. As its own comment warns, the JVM derives the identity from the class's shape, and that includes its non-private methods. The app passes SuningBean through an event bus by class, and instances may be serialized somewhere. Adding methods to SuningBean would change its computed identity. The classes I do touch are not Serializable, and the computed identity of SuningBean depends only on SuningBean's own members. So adding methods to ResponseBean, PingUserBean and SuningAmountBean leaves it as it is.

Several comments become false with this change and need mending. The file header says none of the classes holds logic and that callers parse first and read through getters. It now has to mention the decimal accessors. The cash_flow_amount field comment says callers must parse the value themselves. The PingUserBean comment says comparing the balances needs an explicit numeric parse that fails on null. The SuningAmountBean comment says any sum must be done after parsing by the caller. The amount field comment about equals reporting a difference is still true of the strings, so I extend it to point at compareTo on the decimal values. The availableBalance comment saying nothing keeps one balance at or below the other stays true, because the new accessors only convert values and never check the relation between them.

Java needs an import of java.math.BigDecimal. The file currently imports only SerializedName, so I add that one import next to it.

Here is an example. Suppose suning_amount arrives with amount as the JSON number 100 and settled_amount as the string "100.00". Today getAmount() returns "100" and getSettledAmount() returns "100.00". A caller that compares them with equals gets false, and a caller that wants a difference has to write its own parse. After the change getAmountValue() returns BigDecimal 100 with scale 0 and getSettledAmountValue() returns 100.00 with scale 2. Their compareTo is 0, and their subtraction gives 0.00. The raw getters still return "100" and "100.00".

A second example is the pingUser object. Suppose available_balance is " 12.50 " with surrounding spaces and withdrawable_balance is missing. Today a caller that calls new BigDecimal on getWithdrawableBalance() gets a NullPointerException. One that does it on the padded available value gets a NumberFormatException because of the spaces. After the change getAvailableBalanceValue() returns 12.50, because the helper trims first. getWithdrawableBalanceValue() returns null. A value such as "--" or "" also gives null instead of throwing.

There are some edge cases. BigDecimal accepts signs and exponents, so "-3.5" and "1E+2" parse, to -3.5 and 1E+2 respectively. I think that is acceptable, because these still denote valid amounts, and the class does not validate ranges anywhere else either. Negative values are passed through unchanged. Whether a negative pending amount makes sense is a business rule for callers, just as the existing comments leave the relation between the amounts to them. The helper never modifies the stored string, so calling the accessors repeatedly has no side effects. An object built with the no-argument constructor, as the withdraw-detail screen does with OpenBean(), simply yields null from every numeric accessor until its fields are set.

Tests should pin down several things. Null, empty and whitespace-only inputs give null. Non-numeric text gives null rather than an exception. Padded numbers are trimmed. "100" and "100.00" compare equal through compareTo while keeping their own scales. A JSON number such as 12.50 parsed by Gson into cash_flow_amount comes back from the decimal accessor as exactly 12.50, with no binary rounding. A round trip through Gson should also confirm that the new methods leave the parsed String fields untouched.

@@ -2,14 +2,18 @@
  * Holds a parsed JSON reply made of a top-level message, a response_code and a response object.
  * Gson fills each field from the key named in its @SerializedName annotation, not from the Java
  * field name. ResponseBean groups a cash_flow_amount string with three nested objects, suning,
- * suning_amount and pingUser, and each of these maps to its own static nested class. None of the
- * classes holds logic, so callers parse first and then read values through the getters. Any key
+ * suning_amount and pingUser, and each of these maps to its own static nested class. The only
+ * logic is a set of read-only accessors that offer the amount strings of ResponseBean, PingUserBean
+ * and SuningAmountBean as BigDecimal values; otherwise callers parse first and then read values
+ * through the getters. Any key
  * missing from the JSON leaves its field null, and that includes whole nested objects, so each
  * level needs a null check before it is used.
  */
 package com.quarira.ebclingshou.ui.cashier;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so Gson builds instances through the implicit no-argument constructor
@@ -75,7 +79,8 @@
         /**
          * Kept as a String, and Gson's string handling accepts a JSON number here as well as a
          * quoted value. For example, 12.50 is kept as the text "12.50" with no floating-point
-         * rounding, and callers must parse it themselves, for instance with BigDecimal.
+         * rounding. getCashFlowAmountValue returns the same text as a BigDecimal, or null when it
+         * is missing, blank or not a number.
          */
         @SerializedName("cash_flow_amount")
         private String cashFlowAmount;
@@ -125,6 +130,35 @@
             this.cashFlowAmount = cashFlowAmount;
         }
 
+        /**
+         * Returns cash_flow_amount as an exact decimal, or null when the text is missing, blank
+         * or not a number. The raw string from getCashFlowAmount is left unchanged.
+         */
+        public BigDecimal getCashFlowAmountValue() {
+            return toAmount(cashFlowAmount);
+        }
+
+        /**
+         * Turns one of the amount strings of this reply into a BigDecimal. Surrounding whitespace
+         * is ignored. Null, blank or non-numeric text gives null instead of an exception, so a
+         * missing amount and a malformed one look the same here; the raw getter still tells them
+         * apart. The stored string is never modified.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public PingUserBean getPingUser() {
             return pingUser;
@@ -136,8 +170,9 @@
 
         /**
          * Holds the two balance strings of the "pingUser" object. Because they are strings,
-         * comparing or subtracting them needs an explicit numeric parse, and that parse fails on
-         * null or on non-numeric text.
+         * comparing or subtracting them needs a numeric value. getAvailableBalanceValue and
+         * getWithdrawableBalanceValue provide it as a BigDecimal and return null, rather than
+         * throwing, for null, blank or non-numeric text.
          */
         public static class PingUserBean {
 
@@ -165,19 +200,37 @@
             public void setWithdrawableBalance(String withdrawableBalance) {
                 this.withdrawableBalance = withdrawableBalance;
             }
+
+            /**
+             * Returns available_balance as an exact decimal, or null when it is missing, blank or
+             * not a number.
+             */
+            public BigDecimal getAvailableBalanceValue() {
+                return toAmount(availableBalance);
+            }
+
+            /**
+             * Returns withdrawable_balance as an exact decimal, or null when it is missing, blank
+             * or not a number.
+             */
+            public BigDecimal getWithdrawableBalanceValue() {
+                return toAmount(withdrawableBalance);
+            }
         }
 
         /**
          * Carries four amount strings plus balance_acct_id from "suning_amount". No relation
          * between amount, expensing_amount, pending_amount and settled_amount is computed or
-         * checked, so any sum or difference must be done by the caller after parsing.
+         * checked. Each amount also has a Value accessor that returns it as a BigDecimal, or null
+         * when it is missing, blank or not a number, so a caller can sum or compare them exactly.
          */
         public static class SuningAmountBean {
 
             /**
              * Like every amount here, this keeps the JSON text unchanged. A value sent as 100 and
              * one sent as "100.00" stay distinct strings, so comparing them with equals can report
-             * a difference even when the numbers are equal.
+             * a difference even when the numbers are equal. Comparing the results of
+             * getAmountValue and the other Value accessors with compareTo treats them as equal.
              */
             @SerializedName("amount")
             private String amount;
@@ -231,6 +284,38 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Returns amount as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getAmountValue() {
+                return toAmount(amount);
+            }
+
+            /**
+             * Returns expensing_amount as an exact decimal, or null when it is missing, blank or
+             * not a number.
+             */
+            public BigDecimal getExpensingAmountValue() {
+                return toAmount(expensingAmount);
+            }
+
+            /**
+             * Returns pending_amount as an exact decimal, or null when it is missing, blank or not
+             * a number.
+             */
+            public BigDecimal getPendingAmountValue() {
+                return toAmount(pendingAmount);
+            }
+
+            /**
+             * Returns settled_amount as an exact decimal, or null when it is missing, blank or not
+             * a number.
+             */
+            public BigDecimal getSettledAmountValue() {
+                return toAmount(settledAmount);
             }
         }
 
